If handling an encoder output buffer fails partway, the mux timer keeps running. If that buffer also carries the end-of-stream flag, the end-of-stream latch is never counted down, so a waiting thread may stall. Both should be settled on failure as on success.

The mux timer starts just before the buffer is fetched, but its stop and the `eosLatch` countdown come after the inner try/finally. They are reached only when nothing throws. If fetching the buffer, handling it or `releaseOutputBuffer` throws, control goes straight to the outer `catch (Exception e)` and both steps are skipped. The encoder probably signals end of stream only once per recording, so no later buffer would make up for a missed countdown.

The existing `finally` already marks the point that every fetched buffer passes through, so I put the countdown and the timer stop there. The release can itself throw, so it gets its own try, with the two steps in that try's `finally`. Fetching the buffer moves inside the inner try so that a failure there is covered too. A `finally` on the outer try would be flatter, but it would also run when `muxTimer.start()` had not been reached, and would then stop a timer that was never started.

Take a buffer with `BUFFER_FLAG_END_OF_STREAM` set whose release throws `IllegalStateException`. Today the latch keeps its count and the timer runs on; afterwards the latch drops by one, the timer stops, and the exception still reaches the outer catch. For an ordinary frame whose handling throws, the buffer is released in both cases, but only the new lines stop the timer, and the latch is untouched because the flag is clear.

One side effect is that when `getOutputBuffer` throws, a release is now attempted as well. If that throws too, its exception replaces the first one on the way to the catch, as already happens when handling and release both fail. On success the order stays release, countdown, timer stop. A test should make the release throw on an end-of-stream buffer and check that the latch is counted down exactly once and the timer is stopped, then repeat with `getOutputBuffer` throwing.

@@ -83,9 +83,9 @@
 				AppseeLog.logFormatted(1, FrameBufferQueue.decodeString(""), new Object[] { Integer.valueOf(index) });
 
 			this.recorder.muxTimer.start();
-			ByteBuffer buffer = codec.getOutputBuffer(index);
 			try
 			{
+				ByteBuffer buffer = codec.getOutputBuffer(index);
 				ByteBuffer encodedData = buffer.duplicate();
 				// Config and end-of-stream buffers get size 0, so they are released without being
 				// written to the muxer.
@@ -136,11 +136,19 @@
 			{
 				// Released in finally so the encoder gets the buffer back even when writing the
 				// sample throws.
-				this.recorder.encoder.releaseOutputBuffer(index, false);
+				try
+				{
+					this.recorder.encoder.releaseOutputBuffer(index, false);
+				}
+				finally
+				{
+					// Done even when handling or releasing the buffer throws, so a thread waiting
+					// for end of stream is let go and the timer does not run on.
+					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+						this.recorder.eosLatch.countDown();
+					this.recorder.muxTimer.stop();
+				}
 			}
-			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-				this.recorder.eosLatch.countDown();
-			this.recorder.muxTimer.stop();
 		}
 		catch (Exception e)
 		{
